Reading a quotation's sort order changes the bean. When the order is empty, getOrder stores "100" in the field before returning it, so a plain read becomes a write. Copying a quotation therefore also alters the source. On a record that Realm manages, that hidden write probably fails outside a write transaction, or silently persists inside one. The order default should be applied only when the value is read: callers still get "100" for an empty order, but reading or copying a quotation never modifies it. The constructor's redundant default for checked should go too, and the comments should be corrected to match.

The bean keeps two sort keys. The string one, order, gets a fallback: when it is null or "", getOrder assigns "100" to the field and then returns it. Every reader gets a usable order, but the first read mutates the object. The class header, the getOrder javadoc, the toString comment and the comment inside copySelf all describe this side effect. That is a sign of how much the rest of the class has to work around it.

The mutation causes trouble for three reasons. First, copySelf reads order through getOrder. Copying a bean whose order is empty writes "100" into the source as well as the copy, which is odd for a method meant to produce an independent snapshot. Second, toString prints the raw field. A fresh bean shows order='null' before anyone calls getOrder and order='100' after, so the diagnostic output depends on read history rather than on what the bean holds. Third, and most serious, this is a RealmObject. For a managed instance, a write to a field from inside the class probably goes through Realm's accessor. Outside a write transaction that write throws, and inside one it quietly persists "100" into the stored record. The market selection dialog calls copySelf on quotation beans that very likely come straight from a Realm query, which is exactly where a read should never turn into a write.

The fix is to make the default a property of reading, not of storing. getOrder should return "100" when the field is empty and the field itself otherwise, without ever assigning. The fallback value deserves a name, so I give it a private static constant, DEFAULT_ORDER, next to TAG. Realm ignores static fields, so the constant adds no column and does not touch the stored schema. The body of getOrder then becomes a single conditional expression using the same TextUtils.isEmpty check the file already uses, so the rule for which values count as empty does not change.

I considered leaving getOrder alone and having copySelf read the raw field, defaulting it there. That fixes only the copy and leaves every other reader mutating the bean, including the sort comparison that calls getOrder on two beans at once. It would also put a second copy of the "100" rule in the class, which is the opposite of simplifying. Applying the default in exactly one place, the getter, removes both the side effect and the duplication.

I also considered having toString call getOrder so it always shows the effective order. I prefer to keep it printing the raw field. Once the getter is pure, the raw field is a stable fact about the bean: it shows null until setOrder runs and no longer flips depending on who read it. A diagnostic string that reports what is actually stored is more useful than one that repeats the getter's fallback. Only the comment above toString needs correcting, because it currently says the value shows null "until getOrder or setOrder has run".

The constructor is the other place where the bean applies a default by assignment. It sets checked to false, which is already the Java default for a boolean field, so the assignment does nothing for an unmanaged instance. Realm still needs a public no-argument constructor, so I keep the constructor with an empty body and rewrite its comment to say why it exists and that checked starts false by field default. copySelf still copies checked explicitly through isChecked and setChecked, so copies behave as before.

Here is how an example plays out, a freshly constructed bean with no order set. Today, calling copySelf on it leaves the source's field holding "100" and gives the copy "100". The source's toString afterwards contains order='100', where before the copy it contained order='null'. Under the new getter the copy still receives "100", because copySelf passes getOrder's result to setOrder, but the source's field stays null. Its toString reports order='null' both before and after the copy. The copy's own field now genuinely holds "100", so its toString shows order='100'.

A second example is a bean whose order was set to "5". Both today and after the change, getOrder returns "5", copySelf gives the copy "5", and nothing about the source changes. Values that are not empty in the TextUtils sense, such as a single space, pass through untouched in both versions, because the emptiness check is the same.

The sorting utility compares getOrder of two beans with equals. The value returned for every possible field content is identical before and after, so sort results cannot change. The same holds for any caller that reads getOrder for display or comparison: it still sees "100" for an empty order.

One caller-visible difference remains. Until now, a managed record read inside a write transaction would end up with "100" stored. After the change the stored value stays empty. Anything that reads through getOrder still sees "100", so this only matters to code that reads the raw column, which within this class is only toString. Outside a transaction, reading getOrder on a managed record with an empty order probably used to fail and now simply returns "100".

The copySelf javadoc still holds: it copies all sixteen instance fields through their getters and shares the same String references. The inline comment about order does not. It says an empty order becomes "100" in both the copy and the source, and it must now say the default lands in the copy only. The class header makes the same claim and also describes the default as filled in "on first read", so both sentences need rewording. The field comment calling order a string that "defaults lazily" is misleading once nothing is stored lazily, so I reword it to say the field reads as the default while empty.

No other behaviour moves. Every getter and setter except getOrder is untouched. The primary key and all persisted fields stay exactly as declared, and toString keeps its format and field order.

A test should pin down the non-mutating read. On a new bean, getOrder should return "100" twice in a row while toString keeps showing order='null'. After copySelf on such a bean, the copy's getOrder should be "100", its toString should include order='100', and the source's toString should still include order='null'. With setOrder("") the same should hold, except that the source's toString shows order='' rather than order='null', and with setOrder("5") both getOrder and the copy should give "5". A further check that a new bean reports isChecked as false, and that copySelf preserves true after setChecked(true), covers the constructor simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds one market's quotation as a Realm-persisted record: prices, 24-hour volume and rate, the
  * coin pair, two sort keys, a creation time and a checked flag. Prices and volumes are stored as
- * strings and returned unchanged, so any parsing or arithmetic is left to callers. getOrder fills
- * an empty sort order with "100" on first read. copySelf reads every field through its getter into
- * a fresh instance, so a copy also picks up that default.
+ * strings and returned unchanged, so any parsing or arithmetic is left to callers. getOrder reports
+ * "100" for an empty sort order without storing it, so reading never modifies the bean. copySelf
+ * reads every field through its getter into a fresh instance, so a copy holds that default while
+ * the source is left untouched.
  */
 package com.garmevex.exchange.http.bean.market;
 
@@ -20,6 +21,12 @@
 public class QuotationBean extends RealmObject implements ExRealmModel {
 
     private static final String TAG = "QuotationBean";
+
+    /**
+     * Sort order reported for a market whose order is null or "". It is never written to the field,
+     * so a stored record keeps whatever order it was saved with.
+     */
+    private static final String DEFAULT_ORDER = "100";
 
     /**
      * Realm uses marketId as the primary key, so each stored record is identified by its market
@@ -44,8 +51,8 @@
     private String sellCoin;
 
     /**
-     * Two independent sort keys are kept: order as a string that defaults lazily, and newOrder as
-     * an int that defaults to 0.
+     * Two independent sort keys are kept: order as a string that reads as DEFAULT_ORDER while it is
+     * empty, and newOrder as an int that defaults to 0.
      */
     private String order;
     private int newOrder;
@@ -53,10 +60,10 @@
     private String type;
 
     /**
-     * The checked flag starts false, and copySelf carries it over explicitly.
+     * Realm needs a public no-argument constructor. The checked flag already starts false as a
+     * field default, and copySelf carries it over explicitly.
      */
     public QuotationBean() {
-        checked = false;
     }
 
     public String getMarketId() {
@@ -164,15 +171,12 @@
     }
 
     /**
-     * An order that is null or "" is replaced with "100" and written back to the field, so this
-     * getter has a side effect. For example, on a new bean the first call returns "100" and leaves
-     * the field holding "100", where it was null before.
+     * An order that is null or "" reads as DEFAULT_ORDER. The field itself is left as it is, so
+     * reading never writes to the bean. For example, on a new bean every call returns "100" and
+     * the field stays null until setOrder is called.
      */
     public String getOrder() {
-        if (TextUtils.isEmpty(order)) {
-            order = "100";
-        }
-        return order;
+        return TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
     }
 
     public void setOrder(String order) {
@@ -197,8 +201,8 @@
 
     /**
      * order is printed from the raw field rather than through getOrder, so it shows null until
-     * getOrder or setOrder has run. newOrder and createTime are quoted like the string fields even
-     * though they are numeric.
+     * setOrder has run. newOrder and createTime are quoted like the string fields even though they
+     * are numeric.
      */
     @Override
     public String toString() {
@@ -241,8 +245,8 @@
         model.setHourClosingPirce(getHourClosingPirce());
         model.setTwentyFourRate(getTwentyFourRate());
         model.setTwentyFourVol(getTwentyFourVol());
-        // Going through getOrder means that an empty order becomes "100" in both the copy and this
-        // source object.
+        // Going through getOrder means that an empty order becomes "100" in the copy only; this
+        // source object keeps its empty order.
         model.setOrder(getOrder());
         model.setNewOrder(getNewOrder());
         model.setCreateTime(getCreateTime());
